The long-press drag test only follows a run of red cells and stops before the first blue one, so nothing checks that a drag crossing into a cell of another colour leaves that cell alone. That case should be covered, with the long-press set-up shared between the drag tests.

aLongPressDragPaintsARunOfCells presses at (50, 50) and idles the main looper past the long-press timeout. It asserts that a drag started, then moves through the centres of cells 0 to 4 in row 0. Its last check, that (5, 0) is unpainted, says little, because its own comment admits column 5 is never reached. What the drag does when the finger crosses into a cell of another colour is left open. A drag that painted whatever lay under the finger would pass every test in the file today.

The hint test shows that (5, 0) is blue: in a column-major scan it is the first blue cell, so columns 0 to 4 hold none. Cells 0 to 4 of row 0 are red, the colour the tap test relies on. So a drag that runs one step further, to x 550, crosses red into blue. It should paint (4, 0) and leave (5, 0) alone, and every colour reported to the listener should be RED. The tap test already checks the same things for a single tap.

Both drag tests need the same opening: finger down, idle for getLongPressTimeout() + 100 ms, assert dragStarted. I move that into a private longPressAt(x, y) helper next to the tests, in the same style as pinchTo2, rather than copy three lines. The existing test keeps its checks and its behaviour. It just calls the helper, and the comment about holding past the timeout moves along with the code.

In the new test, the moves go to x 50, 150, …, 550. The first five land on red cell centres at scale 1 (100 px per cell), and the last lands on the centre of (5, 0). The lift is at (550, 50). Today's drag test never reaches that point. Under the new case, (4, 0) must read as painted and (5, 0) as unpainted.

@@ -160,21 +160,42 @@
     @Test
     public void aLongPressDragPaintsARunOfCells() {
         // At scale 1 a cell is 100 px wide, so (50, 50) is the centre of cell (0, 0).
-        fingers.touch(MotionEvent.ACTION_DOWN, 50, 50);
+        longPressAt(50, 50);
+        // Moves to x 50, 150, ..., 450 pass through the centres of cells 0 to 4 in row 0.
+        for (int x = 50; x <= 450; x += 100) {
+            fingers.touch(MotionEvent.ACTION_MOVE, x, 50);
+        }
+        fingers.touch(MotionEvent.ACTION_UP, 450, 50);
+
+        for (int x = 0; x <= 4; x++) {
+            assertTrue(painted(board, x, 0));
+        }
+        // Column 5 is never reached, and it is blue in any case.
+        assertFalse(painted(board, 5, 0));
+    }
+
+    @Test
+    public void aLongPressDragLeavesCellsOfAnotherColour() {
+        longPressAt(50, 50);
+        // The run goes on past red cell (4, 0) into blue cell (5, 0), whose centre is x 550.
+        for (int x = 50; x <= 550; x += 100) {
+            fingers.touch(MotionEvent.ACTION_MOVE, x, 50);
+        }
+        fingers.touch(MotionEvent.ACTION_UP, 550, 50);
+
+        assertTrue(painted(board, 4, 0));
+        assertFalse(painted(board, 5, 0));
+        for (Integer color : listener.painted) {
+            assertEquals(RED, color.intValue());
+        }
+    }
+
+    /** Puts a finger down at (x, y) and holds it until a drag starts. */
+    private void longPressAt(int x, int y) {
+        fingers.touch(MotionEvent.ACTION_DOWN, x, y);
         // Holding longer than the long-press timeout starts a drag instead of a scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertTrue(listener.dragStarted);
-        // Moves to x 50, 150, ..., 450 pass through the centres of cells 0 to 4 in row 0.
-        for (int x = 50; x <= 450; x += 100) {
-            fingers.touch(MotionEvent.ACTION_MOVE, x, 50);
-        }
-        fingers.touch(MotionEvent.ACTION_UP, 450, 50);
-
-        for (int x = 0; x <= 4; x++) {
-            assertTrue(painted(board, x, 0));
-        }
-        // Column 5 is never reached, and it is blue in any case.
-        assertFalse(painted(board, 5, 0));
     }
 
     @Test
